The writing exercise spells out how each stage ends more than once. In the learn stage, the handover to practice is written out twice. In the practice stage, the whole end-of-question sequence is copied into both the accepted branch and the six-failure branch. That sequence disables writing, marks the fragment finished, releases the pending answer, posts the sticky button event, enables next and draws the results. A comment even warns that both copies must be kept in step. Each stage should have one completion path that both branches share, with exactly the same observable behaviour as today.

Each stage installs its own write listener, and each listener has two ways to reach the last stroke. One is an accepted stroke, where the result is non-null and result.h is 1. The other is the fallback after six failed attempts, where the stroke is filled in with completeCurrentStroke. Both branches then test isAllStrokesDone and, when it is true, run the stage's end sequence inline. So the learn stage has two copies of its handover and the practice stage has two copies of its finish.

In the learn stage, each copy is the same: setHandwritingEnabled(false), then a postDelayed runnable that, after 500 ms and only if mCharacterView is still bound, calls clearAll and startStageTwo. The two copies differ only in indentation and in the comment above the first one, which explains why writing is turned off at once.

In the practice stage, the duplication is larger. Each copy runs setHandwritingEnabled(false), sets finished, calls setAnswerPending(false), builds a ButtonConfigEvent with BUTTON_CHECK 0 and BUTTON_CONTINUE 3 and posts it sticky, then calls resetFragmentState and setNextEnabled(true) on the lesson view. It calls setControlsEnabled(true, false) only when autoSubmit is set, and finally posts a 500 ms runnable that draws the write results. The second copy carries a comment saying changes must be made in both places. That comment is the clearest sign of the weakness: the two copies have already drifted in their comments, and any future change to completion has to be repeated by hand or one path will behave differently from the other.

The problem matters because of what depends on completion. The sticky event drives the lesson's buttons, setAnswerPending releases the answer, and finished is what isFinished reports. The lesson activity checks for this fragment type, and the review screen builds it with MODE_STAGE_PRACTICE, MODE_SHOW_COLLECT and MODE_NO_AUTO_SUBMIT. That mask is 2|16|128 = 146, so practice there runs with autoSubmit false. If the two practice copies ever disagreed, for example on the autoSubmit test, a learner whose last stroke was filled in would see different buttons from one whose last stroke was accepted.

I want one method per stage that owns the whole end sequence. I will call them finishLearnStage and finishPractice. Each completion branch then shrinks to the isAllStrokesDone test plus a single call. Both methods will also take over the setHandwritingEnabled(false) call, because it is part of the same step in every copy and belongs with the rest of the sequence.

The code suggests another option: fold both stages into one write listener that dispatches on stage. I am not taking it. The stages differ in more than their endings. The learn stage clears demonstrations before nextStroke, while practice clears them after nextStroke and only with the eye open. The learn stage updates the stroke tip and handles the guide finger, and practice records setStrokeState. A merged listener would need stage checks on almost every line. That would trade visible duplication for hidden branching and make exact order harder to preserve. The duplication that causes real risk is the completion tail, so that is what I consolidate.

I also considered restructuring each listener so that the accepted and six-failure branches fall through to a shared tail inside onWriteStart. That does not work cleanly. The tail runs only in the failure branch once the count reaches six, while counts from 3 to 5 only twinkle. The learn stage's failure branch also removes the guide finger in its not-done else branch, after demonstrateCurrentStroke. A plain method call leaves all of that exactly where it is.

Order within each sequence must stay as it is. In finishPractice, handwriting is disabled first and finished is set before setAnswerPending. The sticky post comes before resetFragmentState, and the delayed drawWriteResults comes last. In finishLearnStage, writing is disabled synchronously, and the stage switch waits 500 ms behind a null check on mCharacterView. That check matters because onDestroyView unbinds the views and the runnable can outlive them. I keep the check in both delayed runnables.

One small change is the call on the lesson view. The inline copies reach it through WriteHanziFragment.this.lessonView because they sit inside an anonymous listener. Inside a fragment method, plain lessonView is the same field, as the skip button's listener already uses it. Nothing observable changes.

Take a practice run under mask 146 where the third and last stroke fails six times. Today the failure copy runs: writing off, finished true, answer released, the sticky event posted with check 0 and continue 3, resetFragmentState, next enabled, no setControlsEnabled because autoSubmit is false, and results drawn after 500 ms. With the new lines, the same failure branch calls finishPractice and gets exactly that sequence in that order. The same input with an accepted last stroke now goes through the identical method, not merely a similar copy.

In the learn stage under the default mask 125, an accepted last stroke today disables writing and schedules clearAll and startStageTwo for 500 ms later. With the new lines, finishLearnStage does the same. The not-done branches are unaffected: the learn stage still calls demonstrateCurrentStroke, and after a filled-in stroke it still removes the finger if the preference says it has not been shown. Practice still demonstrates only when eyeState is EYE_OPEN.

Several comments are affected. The warning about keeping both places in step becomes false and is replaced by a note that the filled-in stroke uses the same completion. The learn stage's explanation about disabling writing moves into the doc of finishLearnStage and is shortened at the call site. The auto-submit comment and the null-check comment move into finishPractice. The comment above the accepted practice branch, describing writing stopping, finished being set and the sticky post, stays true because finishPractice does exactly that.

A test should drive both practice endings, the accepted last stroke and the sixth failure on the last stroke. It should check that each sets isFinished to true and posts one sticky ButtonConfigEvent with BUTTON_CHECK 0 and BUTTON_CONTINUE 3. It should check that setControlsEnabled is reached only without MODE_NO_AUTO_SUBMIT. For the learn stage, both endings should disable writing at once and start the practice stage after the 500 ms delay, and neither should do so if the view is unbound in between.

@@ -290,21 +290,10 @@
                         showHintToast(getResources().getString(R.string.write_hanzi_hint_miss_hook));
                     }
 
-                    // After the last stroke, writing is turned off at once so no further input
-                    // reaches the recognizer during the 500 ms before the view is cleared for the
-                    // practice stage.
+                    // After the last stroke the learn stage hands over to practice; writing is
+                    // turned off at once inside finishLearnStage.
                     if (mCharacterView.isAllStrokesDone()) {
-                        mCharacterView.setHandwritingEnabled(false);
-                        mCharacterView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mCharacterView != null) {
-                                    mCharacterView.clearAll();
-                                    startStageTwo();
-                                }
-                            }
-                        }, 500);
-
+                        finishLearnStage();
                     } else {
                         mCharacterView.demonstrateCurrentStroke();
                     }
@@ -323,16 +312,7 @@
                         updateStrokeTip();
 
                         if(mCharacterView.isAllStrokesDone()) {
-                            mCharacterView.setHandwritingEnabled(false);
-                            mCharacterView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mCharacterView != null) {
-                                        mCharacterView.clearAll();
-                                        startStageTwo();
-                                    }
-                                }
-                            }, 500);
+                            finishLearnStage();
                         } else {
                             mCharacterView.demonstrateCurrentStroke();
                             if(!AppPreferences.getInstance(getContext()).isWritingFingerShowed()) {
@@ -348,6 +328,25 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the learn stage once every stroke is done, whether the last one was written or filled
+     * in after repeated failures. Writing is turned off at once so no further input reaches the
+     * recognizer during the 500 ms before the view is cleared for the practice stage; the delayed
+     * runnable checks for null because the view may have been unbound meanwhile.
+     */
+    private void finishLearnStage() {
+        mCharacterView.setHandwritingEnabled(false);
+        mCharacterView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mCharacterView != null) {
+                    mCharacterView.clearAll();
+                    startStageTwo();
+                }
+            }
+        }, 500);
     }
 
     /**
@@ -455,36 +454,7 @@
                     // released and a sticky button event is posted. A sticky post stays in
                     // EventBus, so subscribers that register later still receive it.
                     if(mCharacterView.isAllStrokesDone()) {
-
-                        mCharacterView.setHandwritingEnabled(false);
-
-                        finished = true;
-
-                        setAnswerPending(false);
-
-                        ButtonConfigEvent map = new ButtonConfigEvent();
-                        map.recordEvent(ButtonConfigEvent.BUTTON_CHECK, 0);
-                        map.recordEvent(ButtonConfigEvent.BUTTON_CONTINUE, 3);
-                        EventBus.getDefault().postSticky(map);
-
-                        resetFragmentState();
-                        // Done on every completion; the control call below happens only when
-                        // auto-submit was not turned off by MODE_NO_AUTO_SUBMIT.
-                        WriteHanziFragment.this.lessonView.setNextEnabled(true);
-                        if(autoSubmit) {
-                            setControlsEnabled(true, false);
-                        }
-
-                        // The delayed runnable checks for null because the view may have been
-                        // unbound during the 500 ms.
-                        mCharacterView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(mCharacterView != null) {
-                                    mCharacterView.drawWriteResults();
-                                }
-                            }
-                        }, 500);
+                        finishPractice();
                     } else {
                         if(eyeState == EYE_OPEN) {
                             mCharacterView.demonstrateCurrentStroke();
@@ -504,35 +474,10 @@
                         if(eyeState==EYE_OPEN) {
                             mCharacterView.clearDemonstrateStrokes();
                         }
-                        // This completion mirrors the accepted branch, so changes to the
-                        // end-of-question steps must be made in both places.
+                        // A filled-in last stroke ends practice through the same completion as an
+                        // accepted one.
                         if(mCharacterView.isAllStrokesDone()) {
-
-                            mCharacterView.setHandwritingEnabled(false);
-
-                            finished = true;
-
-                            setAnswerPending(false);
-
-                            ButtonConfigEvent map = new ButtonConfigEvent();
-                            map.recordEvent(ButtonConfigEvent.BUTTON_CHECK, 0);
-                            map.recordEvent(ButtonConfigEvent.BUTTON_CONTINUE, 3);
-                            EventBus.getDefault().postSticky(map);
-
-                            resetFragmentState();
-                            WriteHanziFragment.this.lessonView.setNextEnabled(true);
-                            if(autoSubmit) {
-                                setControlsEnabled(true, false);
-                            }
-
-                            mCharacterView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(mCharacterView != null) {
-                                        mCharacterView.drawWriteResults();
-                                    }
-                                }
-                            }, 500);
+                            finishPractice();
                         } else {
                             if (eyeState == EYE_OPEN) {
                                 mCharacterView.demonstrateCurrentStroke();
@@ -552,6 +497,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the practice stage once every stroke is done, whether the last one was accepted or
+     * filled in after six failures: writing stops, finished is set, the pending answer is released
+     * and a sticky button event is posted. A sticky post stays in EventBus, so subscribers that
+     * register later still receive it. 500 ms later the recorded stroke states are drawn.
+     */
+    private void finishPractice() {
+        mCharacterView.setHandwritingEnabled(false);
+
+        finished = true;
+
+        setAnswerPending(false);
+
+        ButtonConfigEvent map = new ButtonConfigEvent();
+        map.recordEvent(ButtonConfigEvent.BUTTON_CHECK, 0);
+        map.recordEvent(ButtonConfigEvent.BUTTON_CONTINUE, 3);
+        EventBus.getDefault().postSticky(map);
+
+        resetFragmentState();
+        // Done on every completion; the control call below happens only when auto-submit was not
+        // turned off by MODE_NO_AUTO_SUBMIT.
+        lessonView.setNextEnabled(true);
+        if(autoSubmit) {
+            setControlsEnabled(true, false);
+        }
+
+        // The delayed runnable checks for null because the view may have been unbound during the
+        // 500 ms.
+        mCharacterView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(mCharacterView != null) {
+                    mCharacterView.drawWriteResults();
+                }
+            }
+        }, 500);
     }
 
     /**
